Events that set no skip delay of their own inherit one from whatever event last used the same queue slot. A NAGARY popup or a FIRST_GO pause can therefore be skippable almost at once, or not at all, depending on history. Every queued event should start from a defined skip delay. NAGARY should be skippable on the same schedule as the other popups it behaves like.

InputKey lets a running slot be skipped only once its mTick is above its skipOutTick. In Set, the only per-event default written before the kind switch is maxTick = 60. The comment beside it says outright that skipOutTick is not reset, so a kind without its own value keeps whatever the slot object already holds. The slot objects are reused: Free copies later slots down and leaves the old object in place. So the skip delay of FIRST_GO, NAGARY, and any other queued kind without a case depends on which event used that slot before. For a slot that was never used, it is probably the field's initial value, most likely zero.

Here is a concrete case. A FORCE_GOPAK event (skipOutTick 20) finishes in slot 0, and then a FIRST_GO lands there. FIRST_GO has maxTick 10 and inherits 20. A press can never skip it, because Run sends it to state 3 at tick 11, long before mTick passes 20. In the same situation, NAGARY inherits 20 and can only be skipped after tick 20. If the slot previously held a warning (skipOutTick 5), NAGARY becomes skippable after tick 5 instead. With the new lines, both kinds start from a defined value, whatever came before.

I want a named default rather than another bare number. Set assigns it next to maxTick for every queued event, before the switch, so every existing case that sets skipOutTick still overrides it unchanged. I pick 5, the delay MISSION and the warnings already use. Entering ends when mTick passes 3, and InputKey ignores slots in state 1. So a press can end such an event from tick 6 on, which gives a couple of running ticks as a grace period. I could have used zero to mimic a fresh slot. But that leans on the initial value of a field defined elsewhere, and it lets a slot be skipped on its very first running tick.

NAGARY is grouped with MISSION_CLEAR and MISSION_CHANCE everywhere else. InputKey, ForceExit and Run all end it at once (state 3), and Draw paints it with them. Both of those set skipOutTick 10 in Set, so NAGARY gets an explicit case with the same 10 instead of relying on the default. It loads no resources and keeps the 60-tick life. The comment on the switch's default branch names NAGARY as a kind without a case, so it has to be reworded. The comment beside maxTick also becomes false and needs rewriting. The FORCE_GOPAK note, that maxTick equals skipOutTick, stays true.

The roulette kinds ignore skipOutTick in InputKey, so the default changes nothing for them. Callers keep the same Set signature. A test should queue FORCE_GOPAK and let it finish, then set NAGARY in the same slot and check that skipOutTick is 10. Doing the same with FIRST_GO should give 5. It should also check that kinds with explicit values, such as the warnings at 5 or GO at 15, are unaffected.

@@ -84,6 +84,12 @@
 	 * playing anything.
 	 */
 	public static final int GAME_EVENT_MAXNUM	= 3;
+	/**
+	 * Skip delay Set gives every queued event before looking at its kind; a kind that needs a
+	 * different delay overrides it in Set. InputKey skips a running slot only once mTick is above
+	 * its skipOutTick, so this is the grace period for kinds with no value of their own.
+	 */
+	public static final int GAME_EVENT_DEFAULT_SKIPOUT	= 5;
 	public EvtActionPart[] eventPart;
 	/**
 	 * Slots 0..eventCnt-1 are live in arrival order, and Free shifts later slots down so there are
@@ -286,10 +292,11 @@
 		} else {
 			item.bGamePause = false;
 		}
-		// 60 ticks is the default life, and the cases below may change it. skipOutTick is not
-		// reset here, so a kind that doesn't set it keeps whatever value this slot object already
-		// holds.
+		// 60 ticks is the default life and GAME_EVENT_DEFAULT_SKIPOUT the default skip delay, and
+		// the cases below may change either. Both are set for every event so that nothing is left
+		// over from the kind that used this slot object before.
 		item.maxTick = 60;
+		item.skipOutTick = GAME_EVENT_DEFAULT_SKIPOUT;
 	
 		switch(mEventKind) {
 			// ppImg[0..2] are the three images DrawMissionPopup reads as mImg[0..2].
@@ -506,8 +513,14 @@
 				Sound.SetEf(4, 0);
 				break;
 			}
-			// The roulette kinds, NAGARY and any other kind without a case get no resources here
-			// and keep the 60-tick default.
+			// NAGARY loads nothing but takes the same skip delay as the other popups that end at
+			// once, MISSION_CLEAR and MISSION_CHANCE.
+			case EVEACT_NAGARY: {
+				item.skipOutTick = 10;
+				break;
+			}
+			// The roulette kinds and any other kind without a case get no resources here and keep
+			// the 60-tick life and the default skip delay.
 			default:
 				break;
 		}
